Tapping logout more than once before the server answers sends a second logout request and posts the logout result twice. The page may then react to that result twice, and the stored keys are wiped twice. While a logout is already waiting for its reply, further logout triggers should be ignored. Once the reply arrives, the next trigger should start a fresh logout.

Right now every emission on `logoutTrigger` calls `logout()`, and `logout()` always enqueues `loginRepository.logout()` with no regard for a request that is still open. Each of the three outcomes, `onData`, `onError` and `onServerError`, clears the stored keys when it should and sets `dataHolder.logoutResult` to true. Take two triggers that arrive before the first reply. Today they produce two server calls and two callbacks, so `clearLoginData()` runs twice and `logoutResult` is set to true twice. With the change, the second trigger finds the first request pending and returns, so only one call is made and one result is posted. The page probably leaves on that result, so a doubled result risks a doubled reaction.

I track this with a private `logoutPending` field on the controller. `logout()` returns at once while the field is true, and it sets the field just before enqueueing. Each handler resets it. Sharing the request object or caching the call would be heavier and would hide what is really a simple "one at a time" rule for this action. Turning the trigger into a one-shot would not work either, because a failed logout should still be retriable later.

Adding a reset line to three handlers that already repeat the same try/catch and `setValue(true)` would make the duplication worse. So I move the clearing and the result post into one private helper, `finishLogout(boolean clearStoredData)`, and each handler calls it. `onData` passes `bean`, as the old `if (bean)` test did, and the error paths pass true. The clear-on-error, clear-only-on-true rules stay exactly as they were, and so does the order: keys are cleared, exceptions from clearing are printed, and then `logoutResult` becomes true. I keep the reset of `logoutPending` in each handler, ahead of everything else in that handler, rather than inside the helper. In `onData` the reset runs before `bean` is unboxed. A null reply still fails the same way it does now, but it no longer leaves the flag stuck. In the error handlers the reset comes before the `super` call, so an exception thrown in the base handling cannot block later logouts. The javadoc on `logout()` gains a sentence about ignored triggers, and the moved comment about printed exceptions goes with the code it describes.

One edge case is a callback that never fires any of the three methods. The flag would then stay set and block later logouts. `LoadingCallback` probably always ends in one of these three, and that still has to be checked. Another edge case is a trigger that arrives after the reply. It starts a new request as before, because the flag was already cleared.

A test should emit the trigger twice against a repository whose call has not yet completed. It should assert one enqueue and one `logoutResult` value. After completing the call with true, false, an error or a server error, it should emit again and assert a second request.

@@ -29,6 +29,8 @@
 
 public class MineController extends ViewPagerController<MineViewState> {
     private LoginRepository loginRepository;
+    // True while a logout request waits for its reply; further triggers are ignored meanwhile.
+    private boolean logoutPending;
 
     @Override
     public void onControllerCreate(Bundle savedInstanceState, Bundle arguments) {
@@ -78,47 +80,49 @@
      * Every outcome handled here ends with logoutResult set to true, so the view can leave the
      * page even when the server call fails. Stored login data is cleared on error, on server
      * error, and on success only when the server returns true; a false reply leaves the keys in
-     * place.
+     * place. While a request is pending, further triggers are ignored, so repeated taps send one
+     * request and post one result.
      */
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         loginRepository.logout()
                 .enqueue(new LoadingCallback<Boolean>(getExtra()) {
                     @Override
                     protected void onData(Boolean bean) {
-                        if (bean) {
-                            // Exceptions from clearing are only printed, so logoutResult is still
-                            // posted after them.
-                            try {
-                                clearLoginData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        getViewState().dataHolder.logoutResult.setValue(true);
+                        logoutPending = false;
+                        finishLogout(bean);
                     }
 
                     @Override
                     public void onError(Call<BaseEntity<Boolean>> call, ErrorCause error) {
+                        logoutPending = false;
                         super.onError(call, error);
-                        try {
-                            clearLoginData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getViewState().dataHolder.logoutResult.setValue(true);
+                        finishLogout(true);
                     }
 
                     @Override
                     public void onServerError(ServerError error) {
+                        logoutPending = false;
                         super.onServerError(error);
-                        try {
-                            clearLoginData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getViewState().dataHolder.logoutResult.setValue(true);
+                        finishLogout(true);
                     }
                 });
+    }
+
+    private void finishLogout(boolean clearStoredData) {
+        if (clearStoredData) {
+            // Exceptions from clearing are only printed, so logoutResult is still posted after
+            // them.
+            try {
+                clearLoginData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getViewState().dataHolder.logoutResult.setValue(true);
     }
 
     /**
